The indult sheet can highlight one entry while its cart button acts on another. An entry preselected by the caller is highlighted, but the enabled button does nothing until the user taps. If the dialog is shown again, the button still reports an entry tapped earlier, and old prices stay when the new spec has no total price. Every showing should start fresh: the highlighted entry is what the button adds, without being announced as a new selection. With nothing selected the button is disabled but keeps its usual label, and missing prices appear blank.

The sheet keeps its idea of the chosen entry in two unconnected places. `specsAdapter.selectedPosition` drives the highlight, and the private field `selectedItem` drives the cart button. The tap handler writes both, but the code that opens the sheet writes only the adapter's position, from `list.indexOf(selectedIndultListItem)`. The comment on `selectedItem` says as much: it is set only by a tap and never by `showIndultInfo`. So when a first showing preselects an entry from the list, the two values agree only after the user has tapped something.

The mild consequence appears on the first showing. Take a list of three entries A, B and C, with B passed as the preselected one and a spec whose button of type 5000 has status 3000. Under the present lines `selectedPosition` becomes 1, B is highlighted, the button is enabled and it carries the `add_bucket` label. `selectedItem` is still null, so the click handler's `let` is skipped and pressing the button has no effect. The user sees a chosen entry and a live button, and has to tap B again to make it work.

The worse consequence appears when the same dialog instance is shown again. Suppose the user taps A, closes the sheet, and the dialog is then opened for a list D, E with E preselected. The highlight is on E at position 1, but `selectedItem` still holds A, because nothing on the opening path resets it. Pressing the button calls `onAddCart` with A, an entry that is not even in the list on screen. Whether callers reuse one instance still has to be checked, but `showIndultInfo` takes all its content as arguments, so reuse is probably intended.

The prices have the same kind of leftover. `setProductSpec` writes `tvJapanPrice` and `tvChinaPrice` only inside a `let` on the total price. If one showing has a total price with a `japanPrice` of 1200 and the next spec has no total price, the text built from 1200 stays beside the new entries. The comment there describes this accurately, but a price that belongs to another spec is worse than no price at all.

All three symptoms share one cause: state from different moments is spread over a field, the adapter and the views, and no step replaces it as a whole. I want one value that describes the current sheet, holding the entries, the selected position and the spec. Opening the sheet replaces that value completely, and a tap copies it with a new position. The selected entry and the button's state are then computed from it and never stored separately.

The smallest alternative is to assign `selectedItem` next to `selectedPosition` on the opening path. That cures the mismatch, but it leaves two fields that every future path has to remember to update together, which is exactly how the present gap arose. It also does nothing for the button, which has to react to the selection as well as to the spec. `productSpec` is already stored in a field, and it belongs with the other two values.

Another option is to ask the adapter for the entry at its highlighted position whenever the button is pressed. I prefer not to depend on the adapter for that. Its list handling lives elsewhere, and whether a freshly submitted list is readable immediately would have to be checked. The dialog already has the list in its hands when it opens, so looking the entry up in that same list with `getOrNull` is direct and safe for position -1.

The button needs a decision when the spec allows buying but no entry is selected. Today it is enabled in that situation and does nothing when no entry has been tapped. I disable it, because a control that cannot act should not look as if it can. The label is a separate matter: `out_of_stock_or_cant_buy` would be wrong for a product that can be bought once an entry is chosen. So the label follows the spec alone, and the enabled flag follows both the spec and the selection.

The availability rule itself must not drift. The present code takes the first button entry of type 5000 and compares its status with 3000. I keep `find` instead of turning the rule into an `any` over both conditions, because a list with two entries of type 5000 could then give a different answer. A null spec, a missing button list or an absent entry still leads to null, which is not equal to 3000, so the product stays unavailable.

Taps keep their observable order. The state and the highlight change first, and only then does `onSelected` fire. This matters if a listener responds to `onSelected` by calling `showIndultInfo` synchronously with a refreshed spec, because that call replaces the state and nothing after the callback overwrites it. A tap on a null entry still moves the highlight and sends no callback. The difference is that the button is now disabled in that case, since there is no entry to add.

A preselected entry must not trigger `onSelected`. The caller supplied it, so reporting it back would be redundant, and a listener that reopens the sheet in response could loop. For that reason the drawing code only touches the adapter position and the button, and the callback stays in the tap handler. With A, B, C and B preselected, the new lines give position 1, a selected entry of B, an enabled button and no callback. Pressing the button then passes B to `onAddCart`.

If the preselected entry is null or not in the list, `indexOf` normally gives -1, as it does now, and the lookup returns null. The button is therefore disabled until the first tap, which enables it when the spec permits buying. In the reuse example, opening with D, E and E preselected yields E for the button and leaves no trace of A. If no entry is passed on that second showing, the button is disabled instead of offering A.

For the prices I clear both texts before the `let`, so that the formatting inside it stays as it is. With a total price the texts are written straight after being cleared, all within one call on the main thread, so the user should not see a blank in between. Without one, both texts are empty. Hiding the views would be another way, but it could shift the rest of the layout, and that is not what is wanted here.

A test should open the dialog with a buyable spec and a preselected entry, press the button without tapping, and expect exactly one `onAddCart` with that entry and no `onSelected`. It should then reopen the same instance with another list and no preselection, and check that the button is disabled while its label still comes from `add_bucket`. A tap there should enable the button and report the tapped entry. A last case should show a spec with a total price and then one without, and expect both price texts to be empty.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, 60 percent of the screen tall, that lists indult entries as selectable
  * items in a flexbox-laid-out list with the product's prices and an add-to-cart button.
  * showIndultInfo fills the title, link-enabled introduction, list, preselected position and spec
- * details, then shows the dialog. Taps on an item update both the dialog's own selection and the
- * adapter's highlight and are reported through OnClickListener, and the cart button reports the
- * last tapped item.
+ * details, then shows the dialog. The entries, the selected position and the spec are held in one
+ * SheetState, from which the highlight, prices and cart button are drawn. A preselected entry
+ * counts as selected right away, taps move the selection and are reported through
+ * OnClickListener, and the cart button reports the selected entry.
  */
 package com.prirezo.ui.home.dialog
 
@@ -32,6 +33,27 @@
         DisPlayUtils.getPercentScreenHeight(0.6f),
         false,
     ) {
+    /**
+     * Everything the sheet shows at one moment. The selected entry and the state of the cart button
+     * are derived from it, so they always match the highlighted position.
+     */
+    private data class SheetState(
+        val entries: List<SiteDetailIndultList?> = emptyList(),
+        val selectedPosition: Int = -1,
+        val spec: SiteDetailProductSpec? = null
+    ) {
+        val selectedItem: SiteDetailIndultList?
+            get() = entries.getOrNull(selectedPosition)
+
+        // The product can be bought only if the spec has a button entry of type 5000 with status
+        // 3000, so a null spec, missing list or absent entry means it cannot.
+        val isBuyable: Boolean
+            get() = spec?.buttonList?.find { it?.buttonType == 5000 }?.buttonStatus == 3000
+
+        val canAddToCart: Boolean
+            get() = isBuyable && selectedItem != null
+    }
+
     private val specsAdapter by lazy {
         SiteDetailIndultSelectAdapter()
     }
@@ -42,42 +64,41 @@
             false
         )
     }
-    private var productSpec: SiteDetailProductSpec? = null
     private var onClickListener: OnClickListener? = null
     /**
-     * Set only by tapping a list item, never by showIndultInfo, so the cart button reports nothing
-     * until the user taps an entry in this dialog.
+     * Replaced as a whole by showIndultInfo, so nothing from an earlier showing survives, while a
+     * tap changes only the selected position.
      */
-    private var selectedItem: SiteDetailIndultList? = null
+    private var sheetState = SheetState()
 
     init {
         setContentView(binding.root)
         binding.close.setOnClickListener { dismiss() }
         binding.rvList.layoutManager = CustomFlexboxLayoutManager(context, 0, 1)
         binding.rvList.adapter = specsAdapter
-        // Each tap stores the item and moves the adapter highlight to that position before
-        // notifying the listener, and a null item still moves the highlight but sends no callback.
+        // Each tap moves the selection and redraws it before notifying the listener, and a null
+        // item still moves the highlight but disables the cart button and sends no callback.
         specsAdapter.setOnItemClickListener { _, _, position ->
-            val item = specsAdapter.getItem(position)
-            selectedItem = item
-            specsAdapter.selectedPosition = position
-            item?.let {
+            sheetState = sheetState.copy(selectedPosition = position)
+            renderSelection()
+            sheetState.selectedItem?.let {
                 onClickListener?.onSelected(it)
             }
         }
 
         binding.btnAddCart.setOnClickListener {
-            selectedItem?.let {
+            sheetState.selectedItem?.let {
                 onClickListener?.onAddCart(it)
             }
         }
     }
 
-    private fun setProductSpec(spec: SiteDetailProductSpec?) {
-        productSpec = spec
-        // The price texts are replaced only when the spec has a total price, so with none they
-        // keep whatever an earlier call set.
-        spec?.articlePriceModal?.totalPrice?.let { totalPrice ->
+    private fun renderPrices() {
+        // Both texts are cleared first, so a spec without a total price shows no price instead of
+        // the one from an earlier showing.
+        binding.tvJapanPrice.text = null
+        binding.tvChinaPrice.text = null
+        sheetState.spec?.articlePriceModal?.totalPrice?.let { totalPrice ->
             binding.tvJapanPrice.text =
                 setStringSpan(
                     SpannedString(String.format(context.getString(R.string.japan_price), totalPrice.japanPrice.toString())),
@@ -88,18 +109,16 @@
             binding.tvChinaPrice.text =
                 String.format(context.getString(R.string.china_price), totalPrice.chinaPrice.toString())
         }
+    }
 
-        // The button is enabled only if the spec has a button entry of type 5000 with status 3000,
-        // and a null spec, missing list or absent entry leaves it disabled with the unavailable
-        // label.
-        val button = spec?.buttonList?.find { it?.buttonType == 5000 }
-        val enable = button?.buttonStatus == 3000
-        binding.btnAddCart.isEnabled = enable
-        if (enable) {
-            binding.btnAddCart.text = context.getString(R.string.add_bucket)
-        } else {
-            binding.btnAddCart.text = context.getString(R.string.out_of_stock_or_cant_buy)
-        }
+    private fun renderSelection() {
+        specsAdapter.selectedPosition = sheetState.selectedPosition
+        // The label follows the spec alone, while the button also needs a selected entry, so a
+        // buyable product without a selection keeps its normal label on a disabled button.
+        binding.btnAddCart.isEnabled = sheetState.canAddToCart
+        binding.btnAddCart.text = context.getString(
+            if (sheetState.isBuyable) R.string.add_bucket else R.string.out_of_stock_or_cant_buy
+        )
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -123,15 +142,17 @@
         }
         specsAdapter.submitList(list)
         // indexOf returns -1 when the preselected item is null or not in the list, so no entry is
-        // highlighted then.
-        specsAdapter.selectedPosition = list.indexOf(selectedIndultListItem)
-        setProductSpec(spec)
+        // highlighted then and the cart button stays disabled until a tap.
+        sheetState = SheetState(list, list.indexOf(selectedIndultListItem), spec)
+        renderPrices()
+        renderSelection()
         show()
     }
 
     /**
-     * onSelected fires on each tap with the tapped entry, and onAddCart fires with the most
-     * recently tapped entry when the cart button is pressed.
+     * onSelected fires on each tap with the tapped entry, but not for a preselected one, and
+     * onAddCart fires with the selected entry, tapped or preselected, when the cart button is
+     * pressed.
      */
     interface OnClickListener {
         fun onSelected(spec: SiteDetailIndultList)
